The campaign entry history screen fetches its data exactly once, when the view model is built. If that request times out or hits a network or unexpected error, the screen shows the error state and the only way to try again is to rebuild the view model. Callers also cannot tell whether a request is still running, so they cannot show progress or stop the user from firing duplicate requests. The screen should be able to ask for the history again after a failure and observe when a request is in progress.

Right now the constructor calls `RedeemRepository.getInstance()` and then sends `getRedeemCampaignEntryHistoryDefault(this)` directly. That is the only place the request is issued. Results come back through the callback methods. `onEntryHistoryLoaded` puts the list into `historyList`. `unexpectedError`, `networkError` and `onTimeout` all go through `onError()`, which sets the list to null and `errorState` to true. The other failure callbacks hand a message to `errorForLogout`, and `onStart` calls `errorForSessionTimeOut`.

The view model has no public method that sends the request again. After a timeout the state is fixed: `historyList` is null, `errorState` is true, and nothing can change either value. The activity builds the view model with `new` and observes both LiveData values, so the only way to recover is to build a new object. Nothing exposes whether a request is outstanding, so the screen cannot show a spinner or disable a retry control while waiting.

I want a public reload entry point and a loading LiveData. I move the request into a private helper that first sets loading to true and then makes the same `CampaignAPI.Companion.getOrCreateInstance().getRedeemCampaignEntryHistoryDefault(this)` call. The constructor calls that helper, so construction still sends exactly one request, as it does now. The only new thing at construction is that loading becomes true.

The public reload first checks whether loading is already true. If it is, the call does nothing, because a second request would race the first and two callbacks would write to the same LiveData. I considered queuing the second call instead. A reload that is pressed twice only needs one answer, so ignoring it is simpler and correct. This relies on loading being cleared at the end of every request, which is the main work here.

Every terminal callback therefore has to clear the loading flag. I use one small helper that sets loading to false, and I call it from each path. `onError()` needs it. `unexpectedError`, `networkError` and `onTimeout` delegate to `onError()`, so they are covered without touching them. `onEntryHistoryLoaded` clears it before publishing the list. Each `errorForLogout` path clears it before delegating: `onSuccess(String)`, `onCancel`, `onFailure`, `onError(String)`, `onSessionExpired` and `onNetworkError`. `onStart` ends in `errorForSessionTimeOut`, so I treat it as terminal too. If I miss any one of these, reload would be locked out for the life of the view model, and a test should cover it.

The second issue is the error flag. Nothing ever sets `errorState` back to false. If a reload after a failure succeeds, the flag would still be true, and any observer that subscribes later would receive true and show the error even though a list is present. Reload therefore resets the flag to false when its current value is true, and it does this before sending the request. I only reset it when it is actually true. That way a reload after a successful load does not emit a fresh false to the error observer, and the first request from the constructor behaves exactly as today. The activity's error observer probably reacts only to true. Whether it handles a false value cleanly still has to be checked when the retry control is added.

I leave `historyList` alone when a reload starts. The last good list stays visible until a new result replaces it. If the new request fails, `onError()` still clears the list to null before raising the error flag. I keep that order and only put the loading reset in front of it. Observers then see loading false, the list null, and the error true. The comment in `onError()` describes that ordering, so I update it to include the loading flag.

Example one, a timeout followed by a retry. Today, `onTimeout` runs `onError()`, the list becomes null, the error becomes true, and that is final. With the new code, loading goes from true to false in the same `onError()` call. Reload then sees loading false and error true, so it sets error to false and loading to true, and sends the request. If that request returns a list of three entries, loading goes back to false, the list holds those three entries, and the error stays false.

Example two, a double tap. The first reload sets loading to true and sends a request. The second reload sees `Boolean.TRUE.equals(loading.getValue())` and returns without sending anything, so exactly one callback arrives and the LiveData values change once.

There are threading assumptions. The existing comment already says `setValue` must run on the main thread, and the callbacks use it, so the callbacks are probably delivered on the main thread. The loading check and update in reload run there too, so no extra synchronisation is needed as long as reload is called from the UI, which is where a retry button would call it. The constructor now calls `setValue` on loading. The activity creates the view model itself, so that happens on the main thread as well.

Nothing else changes for callers. `getHistoryList` and `getErrorState` keep their names and types, and the empty-list pass-through in `onEntryHistoryLoaded` stays, along with its comment. The class comment at the top only describes the one fetch at construction, so I extend it to mention reloading and the loading state.

Tests should cover these cases. Construction leaves loading true until the first callback. Every callback, including the `errorForLogout` ones and `onStart`, ends with loading false. Reload while loading sends no second request. Reload after an error flips the error to false before the new result arrives. Reload after a success does not touch the error value at all.

@@ -2,7 +2,9 @@
  * Fetches the campaign entry history as soon as it is constructed and exposes the outcome as two
  * LiveData values: the list on success, or a null list plus a true error flag. It is the callback
  * for that request. Timeouts, network errors and unexpected errors take the error path, while the
- * other failure callbacks pass a message to errorForLogout instead.
+ * other failure callbacks pass a message to errorForLogout instead. A loading flag is true while a
+ * request is outstanding, and reload() asks for the history again once the previous request has
+ * finished, clearing a raised error flag first.
  */
 package com.tortazo.vpass.ui.redeem.entry_history;
 
@@ -22,16 +24,44 @@
 
     private final MutableLiveData<List<RedeemCampaignEntryHistory>> historyList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> errorState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public CampaignEntryHistoryViewModel() {
         RedeemRepository.getInstance();
         // The request is sent with this object as its callback, so results can land before any
         // observer subscribes; LiveData keeps the last value for an observer that comes later.
-        CampaignAPI.Companion.getOrCreateInstance().getRedeemCampaignEntryHistoryDefault(this);
+        requestHistory();
     }
 
     public MutableLiveData<Boolean> getErrorState() {
         return errorState;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the entry history again. Ignored while a request is still outstanding. A raised
+     * error flag is cleared before the new request; the current list stays until a result arrives.
+     */
+    public void reload() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(errorState.getValue())) {
+            errorState.setValue(false);
+        }
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        loading.setValue(true);
+        CampaignAPI.Companion.getOrCreateInstance().getRedeemCampaignEntryHistoryDefault(this);
+    }
+
+    private void finishLoading() {
+        loading.setValue(false);
     }
 
     @Override
@@ -46,8 +76,9 @@
 
     @Override
     public void onError() {
-        // setValue must run on the main thread; the list is set to null before the flag, so an
-        // observer of both ends on the error state.
+        // setValue must run on the main thread; loading is cleared and the list is set to null
+        // before the flag, so an observer of all three ends on the error state.
+        finishLoading();
         historyList.setValue(null);
         errorState.setValue(true);
     }
@@ -58,26 +89,31 @@
 
     @Override
     public void onStart() {
+        finishLoading();
         errorForSessionTimeOut();
     }
 
     @Override
     public void onSuccess(String response) {
+        finishLoading();
         errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
     public void onCancel(String response) {
+        finishLoading();
         errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
     public void onFailure(String response) {
+        finishLoading();
         errorForLogout(response);
     }
 
     @Override
     public void onError(String response) {
+        finishLoading();
         errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
@@ -88,11 +124,13 @@
 
     @Override
     public void onSessionExpired(String response) {
+        finishLoading();
         errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
     public void onNetworkError(String response) {
+        finishLoading();
         errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
@@ -100,6 +138,7 @@
     public void onEntryHistoryLoaded(List<RedeemCampaignEntryHistory> list) {
         // An empty list is passed through unchanged; the activity treats it like null and shows
         // the empty message.
+        finishLoading();
         historyList.setValue(list);
     }
 }
